The number of images a paginated pagebox carousel downloads ahead of the selected page can only be changed through a static value shared by every carousel at once. A screen that wants a smaller window for one carousel, or none at all on a constrained device, has to change it for all of them. Each carousel should have its own preload window, including a way to turn preloading off, while the shared value stays the default.

Today `preloadImages` sizes its window from the public static `preloadCount`. Its own comment says the value is shared by every instance. `preloadEnd` becomes `Math.min(preloadCount + position - 1, adapter.getCount() - 1)`, and every item from `position` to `preloadEnd` is downloaded. The only way to change that window is to write the static field. That reaches every carousel in the process, including ones already bound. Two carousels built by the section fragment cannot differ. Nor can one carousel stop prefetching without stopping all of them. This matters for a class whose main cost is image downloads.

I am adding a per-instance count that defaults to "not set". A negative value means the carousel falls back to the static `preloadCount`, so nothing changes unless a caller opts in. A public setter and getter expose it. The getter returns the effective count, which helps callers and tests. A count of zero means preloading is off. In that case `preloadImages` returns before touching the adapter. I thought about clamping zero up to one. But an explicit way to disable prefetching is the more useful option, and letting zero run through the existing formula would make `preloadEnd` fall below the position on every call. I keep the static field and its name because other code may set it. Its comment changes to describe it as the shared default.

Examples with 12 items at position 0. Today, with the static value at 5, the window is min(4, 11) = 4, so items 0 to 4 are downloaded. Setting the static value to 2 for one screen shrinks every carousel to items 0 and 1. With the new behaviour, a carousel with its own count of 2 computes min(1, 11) = 1 and downloads items 0 and 1. A neighbouring carousel that never set a count still computes min(4, 11) = 4. A carousel with a count of 0 downloads nothing, and `preloadEnd` keeps whatever value it had.

Edge cases. The window comment inside `preloadImages` assumes the count is 5, so it now says so explicitly. The "position + 2 >= preloadEnd" trigger in `bindItem` stays as it is. When preloading is off, that trigger may still call `preloadImages`, which simply returns. A new count takes effect the next time a window is computed: on the next `setPagebox` or on a page selection that crosses the threshold. It does not re-download the current window. The callers in the section fragment pass nothing new, so they keep the default behaviour.

A test should pin down several things. A fresh carousel reports the static value from `getPreloadCount`, and it follows later changes to that static. A count of 2 limits the first window to two downloads while another instance is unaffected. Zero produces no downloads at all. Setting a negative value after a positive one returns the carousel to the shared default.

@@ -44,10 +44,13 @@
         CarouselComponent$OnPageSelectedListener,
         CarouselComponent$ViewAdapter {
     /**
-     * Number of items whose images are downloaded per window; it is static, so one value is shared
-     * by every instance.
+     * Default number of items whose images are downloaded per window; it is static, so one value
+     * is shared by every instance that has not set its own count through setPreloadCount.
      */
     public static int preloadCount = 5;
+
+    /** Per-instance preload window; a negative value means the shared preloadCount is used. */
+    private int instancePreloadCount = -1;
 
     protected FLTextView pageboxCarouselTitleView;
     protected FLImageView carouselBackgroundImageView;
@@ -198,13 +201,32 @@
         return item;
     }
 
+    /**
+     * Sets how many items have their images downloaded per window for this carousel only. Zero
+     * turns preloading off and a negative value returns to the shared preloadCount. The new count
+     * is used the next time a window is downloaded.
+     */
+    public void setPreloadCount(int count) {
+        instancePreloadCount = count;
+    }
+
+    /** Returns the preload window this carousel uses, falling back to the shared preloadCount. */
+    public int getPreloadCount() {
+        return instancePreloadCount >= 0 ? instancePreloadCount : preloadCount;
+    }
+
     private void preloadImages(int position) {
+        int count = getPreloadCount();
+        if (count <= 0) {
+            // Preloading is turned off for this carousel.
+            return;
+        }
         CarouselComponent$CarouselAdapter adapter = carousel.adapter;
         if (adapter != null) {
-            // Example: position 0 with 12 items gives min(4, 11) = 4, so items 0 to 4 are
-            // downloaded; near the end the window is clipped to the last index. With zero items
-            // preloadEnd is -1 and the loop does nothing.
-            preloadEnd = Math.min(preloadCount + position - 1, adapter.getCount() - 1);
+            // Example: with a count of 5, position 0 with 12 items gives min(4, 11) = 4, so items
+            // 0 to 4 are downloaded; near the end the window is clipped to the last index. With
+            // zero items preloadEnd is -1 and the loop does nothing.
+            preloadEnd = Math.min(count + position - 1, adapter.getCount() - 1);
             for (int i = position; i <= preloadEnd; i++) {
                 FeedItem item = (FeedItem) adapter.getItem(i);
                 String url;
